Fetching a single or group conversation's history gets slow as maxFind grows. Both handlers walk the returned messages backwards by index and collect the custom ones by indexed insertion into a linked list. If the SDK hands back a list without fast positional access, each lookup rescans from an end, and the cost grows roughly with the square of the history size. This happens on every history request. The reply should take time proportional to the number of messages, and its content and order must stay exactly as they are today.

Today getSingleConversation and getGroupConversation each fetch up to maxFind messages with getMessagesFromNewest(0, maxFind). They then run a for loop with i going from msgs.size() - 1 down to 0. On each step they call msgs.get(i), switch on getContentType, and for custom content insert customContent.toJson() into a LinkedList at position index, bumping index afterwards. The result is msgs reversed with non-custom messages dropped. For msgs [c1, text, c2] it is [c2, c1]. That list goes to gson.toJson and out through sendResponse.

The cost sits in msgs.get(i). The SDK's list type is declared only as List<Message>. Whether it supports fast random access still has to be checked, and it may vary between SDK versions. If it is a linked structure, every get(i) walks from the nearer end, so a reverse walk by index costs on the order of n²/4 node hops. With maxFind set to 500 that is tens of thousands of hops to read 500 messages, and it repeats on every history request. An iterator walk costs one step per element whatever the list is.

The output side is less costly but still wasteful. add(index, ...) on a LinkedList with index equal to the current size does land at the tail, but it still goes through the positional path and allocates a node per entry. Since the loop only ever appends, an ArrayList presized to msgs.size() fits better. At most one entry per message is kept, so that capacity is never exceeded. The index counter then goes away.

I plan to walk msgs with msgs.listIterator(msgs.size()) and hasPrevious/previous. That visits the same elements in the same reverse order as the index loop, with constant work per step on any List implementation. I considered two alternatives. Copying msgs into an ArrayList first and keeping the index loop would work, but it adds a full copy for no gain. Collections.reverse on a copy would also work, but it mutates a temporary for the same result. The reverse list iterator is the direct form of what the loop already means.

The two handlers carry identical loops, and only their comments differ. I will move the walk into one private helper that takes the message list and returns the collected JSON strings, and both handlers will call it. The group handler's comment says it follows the same flow as the single handler, and that stays true. The explanatory comment about toJson and gson moves to the single handler's call site. The ordering example moves onto the helper's doc, so nothing in the comments becomes false.

Edge cases have to behave as they do now. If msgs is empty, the iterator has no previous element and the result is an empty list, so gson sends "[]" exactly as before. If getMessagesFromNewest returned null, the old code threw NullPointerException on msgs.size() inside the try, printed the parse message and sent nothing. The helper calls msgs.size() and listIterator on the same null, so it throws the same exception into the same catch. If conv itself is null, the NPE happens before the helper is reached, as today. A custom message whose content is not actually a CustomContent would throw ClassCastException in both versions at the same point.

The wire format does not change. gson.toJson serializes an ArrayList<String> and a LinkedList<String> the same way, as a JSON array of the strings in iteration order, and that order is identical. Callers who parse the JMessageGetSingleTalk and JMessageGetGroupTalk replies see byte-for-byte the same payload. The returned Conversation and the null-on-exception return are untouched.

Two examples. With msgs [c1, text, c2], the old code reads index 2 (c2, kept), then index 1 (text, dropped), then index 0 (c1, kept), giving [c2, c1]. The new code takes previous() three times from the end and visits c2, text, c1, giving the same [c2, c1]. With 500 custom messages in a linked list, the old loop does roughly 62,500 node hops for the gets. The new loop does 500 iterator steps and fills a 500-slot ArrayList without growing it.

The imports change with this. ArrayList and ListIterator come in from java.util. LinkedList was used only by these two loops, so its import goes. Nothing else in the class refers to it, and no external name changes. The public method signatures, recvProto's dispatch and the init/Dispose contract that MainSdkActivity relies on stay as they are.

A test should feed the helper, through either handler, a LinkedList of messages mixing custom and non-custom content. It should pin down that the output is the custom JSON strings in reverse order, for example [c2, c1] for [c1, text, c2]. It should also check that an empty history produces "[]". A second case with an ArrayList input should give the same result, which confirms the order does not depend on the list type. A timing check across a few thousand messages on a linked list would show the quadratic cost is gone, though only the ordering assertions need to be exact.

@@ -25,8 +25,9 @@
 import com.synefen.sdk.util.JsonHelper;
 import com.synefen.sdk.util.SDKTools;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -434,29 +435,10 @@
 			Conversation conv = JMessageClient.getSingleConversation(username, appKey);
 			List<Message> msgs = conv.getMessagesFromNewest(0, maxFind);
 
-			List<String> retMsg = new LinkedList<String>();
-
-			int index = 0;
-
-			// Walks msgs from its last element to its first; because index grows by one per kept
-			// message, add(index, ...) appends, so retMsg is msgs reversed with non-custom
-			// messages dropped, e.g. msgs [c1, text, c2] gives [c2, c1].
-			for (int i = msgs.size() - 1; i >= 0; i--) {
-
-				Message msg = msgs.get(i);
-
-				switch (msg.getContentType()) {
-
-				case custom:
-					// 自定义类型不会获得任何信息，自定义类型的话要直接把content转化为CustomContent
-					CustomContent customContent = (CustomContent) msg.getContent();
-					// toJson gives the message's custom key-value pairs as a JSON string; gson
-					// later turns the list into a JSON array of those strings.
-					retMsg.add(index, customContent.toJson());
-					index++;
-					break;
-				}
-			}
+			// Custom messages only, in the reverse order of msgs; toJson gives each message's custom
+			// key-value pairs as a JSON string, and gson later turns the list into a JSON array of
+			// those strings.
+			List<String> retMsg = collectCustomJson(msgs);
 
 			// 返回结果
 			context.protoMgr.sendResponse(ProtoMgr.ResponseProto.JMessageGetSingleTalk, gson.toJson(retMsg));
@@ -490,25 +472,8 @@
 			// group id with no app key.
 			List<Message> msgs = conv.getMessagesFromNewest(0, maxFind);
 
-			List<String> retMsg = new LinkedList<String>();
-
-			int index = 0;
-
-			for (int i = msgs.size() - 1; i >= 0; i--) {
-				Message msg = msgs.get(i);
-
-				switch (msg.getContentType()) {
-
-				case custom:
-					// 自定义类型不会获得任何信息，自定义类型的话要直接把content转化为CustomContent
-					CustomContent customContent = (CustomContent) msg.getContent();
-					// As in the single case, this appends, so retMsg holds the custom messages in
-					// the reverse order of msgs.
-					retMsg.add(index, customContent.toJson());
-					index++;
-					break;
-				}
-			}
+			// As in the single case, retMsg holds the custom messages in the reverse order of msgs.
+			List<String> retMsg = collectCustomJson(msgs);
 
 			// 返回结果
 			context.protoMgr.sendResponse(ProtoMgr.ResponseProto.JMessageGetGroupTalk, gson.toJson(retMsg));
@@ -520,6 +485,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the custom JSON of every custom message, walking msgs from its last element to its
+	 * first, so the result is msgs reversed with non-custom messages dropped, e.g. msgs
+	 * [c1, text, c2] gives [c2, c1]. The list iterator keeps each step constant-time whatever List
+	 * the SDK returns, and the presized ArrayList is only ever appended to.
+	 */
+	private List<String> collectCustomJson(List<Message> msgs) {
+		List<String> retMsg = new ArrayList<String>(msgs.size());
+
+		ListIterator<Message> it = msgs.listIterator(msgs.size());
+		while (it.hasPrevious()) {
+			Message msg = it.previous();
+
+			switch (msg.getContentType()) {
+
+			case custom:
+				// 自定义类型不会获得任何信息，自定义类型的话要直接把content转化为CustomContent
+				CustomContent customContent = (CustomContent) msg.getContent();
+				retMsg.add(customContent.toJson());
+				break;
+			}
+		}
+
+		return retMsg;
 	}
 
 	/**
